When a star order arrives with a source type the line item list does not know, the rows quietly fall back to the default source icon, or to no icon if the value is negative, and nothing records it. A wrong icon then looks like a correct one. Please leave a warning in the log naming the unexpected value, without flooding it during scrolling or changing what rows show.

The icon for a row is picked by a switch on sourceType that has branches for 0 through 4 and nothing for any other value. tipId starts as ic_log_source_mt, so an unknown positive value keeps that image, and the view is made visible because the test is simply sourceType > 0. An unknown negative value also keeps that image, but the view is GONE. Either way the row looks like an ordinary one. StarOrderListAdapter passes item.sourceTag straight to setSourceType, and that tag probably comes from the server, so a newly introduced source would most likely show up here first as a misleading icon with no trace of why.

I want the warning to hang off the switch itself, through a default branch. The other natural spot is setSourceType, but a check there would need its own range, 0 to 4, which would have to be kept in step with the cases by hand. With the default branch, whoever adds a case 5 also ends the warning for 5 without touching anything else. It also means the message appears only when a row is really bound with the odd value, which is when somebody could see the wrong icon.

The cost of logging during binding is repetition: every row shares one sourceType, and rows are bound again as they scroll. I therefore remember the last unknown value warned about and stay quiet while it is unchanged. Starting that field at 0 is safe, since 0 has its own case and never reaches the default branch. The memory belongs to one adapter instance, so another adapter with the same bad value warns again. StarOrderListAdapter probably builds a fresh adapter each time it binds an order, so some repeats remain, but they are per order and not per line item. A static record would silence those too, yet it would also hide how many orders are affected.

Take an order of three items with sourceType 7. At present all three rows show ic_log_source_mt and the log stays empty. Afterwards the rows look the same and the log holds one line: "Unknown sourceType 7 for an order of 3 items, rows show the default icon". With -1 the icon stays hidden as it is now, and the line ends in "rows show no icon". Values 0 to 4 log nothing. I include the item count as a small hint for matching the order, but leave out product names, since they are customer order data and do not belong in a device log.

The tag is a little shorter than the class name because older Android versions limit tags to 23 characters. The comment above tipId should mention the warning as well. A test should bind several rows with 7 and expect exactly one warning and the unchanged icon, then switch to -1 and expect a second warning, and confirm that 0 to 4 stay silent.

@@ -23,10 +23,17 @@
 import butterknife.ButterKnife;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.List;
 
 public class StarOrderDetailListAdapter extends RecyclerView.Adapter<StarOrderDetailListAdapter.StarOrderDetailListViewHolder> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "StarOrderDetailAdapter";
+    /**
+     * The last unknown sourceType that was logged. 0 is a known value, so it means none yet.
+     */
+    private int warnedSourceType;
     private List<StarOrderDetailRspBean.StarOrderDetailsResDTO> items;
     private Context context;
     private View.OnClickListener onItemClickListener;
@@ -59,8 +66,8 @@
         // A source icon appears for any positive sourceType and is removed from the layout for 0
         // or negative values.
         holder.ivThirdTip.setVisibility(sourceType > 0 ? View.VISIBLE : View.GONE);
-        // The meituan icon is the default, so values above 4 show it. For 0 it is set too, but the
-        // view is hidden.
+        // ic_log_source_mt is the default, so values above 4 show it, with a warning in the log.
+        // For 0 and negative values it is set too, but the view is hidden.
         int tipId = R.mipmap.ic_log_source_mt;
         switch (sourceType) {
             case 0:
@@ -77,8 +84,23 @@
             case 4:
                 tipId = R.mipmap.ic_log_source_tck;
                 break;
+            default:
+                warnUnknownSourceType();
+                break;
         }
         holder.ivThirdTip.setImageResource(tipId);
+    }
+
+    /**
+     * Logs a sourceType that has no case of its own. All rows share sourceType and are bound again
+     * while scrolling, so a value is logged once until a different unknown value turns up.
+     */
+    private void warnUnknownSourceType() {
+        if (sourceType == warnedSourceType) return;
+        warnedSourceType = sourceType;
+        String shown = sourceType > 0 ? "the default icon" : "no icon";
+        Log.w(TAG, "Unknown sourceType " + sourceType + " for an order of " + getItemCount()
+                + " items, rows show " + shown);
     }
 
     @NonNull
